The backdrop list remembers its selection only as an index. When rows are inserted, removed or moved, or the list is replaced, that index stays where it was. The highlighted row and the bean returned by getSelectedItem can then drift to the wrong backdrop, and after the last row is removed they can point past the end of the list. The selection should stay with the chosen backdrop whenever the list changes. If that backdrop disappears, a neighbouring row should become selected and visibly highlighted, so the border and getSelectedItem always agree.

Today the adapter keeps its selection in a single int, mSelectedPosition, which starts at 0. setSelectedPosition changes it and rebinds the old and new rows, and convert draws the 2dp border when getItemPosition(item) equals that int. Nothing ever moves the int except setSelectedPosition and setSelectedItem. So any structural change to the data leaves it pointing at whatever bean now sits at that index. BaseQuickAdapter offers plenty of such changes: replacing the list, adding data, removing at a position.

Take a concrete case. The list holds beans A, B, C, D, and C is selected, so mSelectedPosition is 2. If A is removed, the list becomes B, C, D. RecyclerView moves the existing views, so C's view still carries its border, but mSelectedPosition is still 2. getSelectedItem therefore returns D while the screen highlights C. If C itself is removed instead, the list is A, B, D. The index 2 now names D, but D's view was never rebound, so nothing shows a border. In a third case, A, B, C with C selected and then removed, mSelectedPosition stays 2 in a list of two. getSelectedItem falls through its range check and returns A, and again nothing is highlighted. None of these outcomes is what a user picked.

The root cause is that identity is lost. The adapter already knows how to find a bean by identity or unique number, because the overridden getItemPosition does exactly that. The selection just never uses it after the fact. So I plan to remember the selected bean itself next to the index, in a new private field mSelectedItem. setSelectedPosition fills that field before it fires its two notifyItemChanged calls. setSelectedItem goes through setSelectedPosition, so it needs nothing extra.

Then something has to notice every change to the data. One option is to override each mutating method of BaseQuickAdapter (setList, setNewInstance, the addData variants, removeAt, remove, setData) and resync after calling super. That ties the file to the exact Java view of the library's signatures, some of which use wildcard generics. It would also silently miss any mutator I forget, or a caller that edits the data and calls a notify method itself. The dialog that uses this adapter does exactly that kind of thing: it rewrites localImgBean.url and then selects a position. RecyclerView already offers one funnel for every change: an AdapterDataObserver registered on the adapter. Every BaseQuickAdapter mutator ends in a notify call, and so does any caller-driven notify. So I register a small private observer in the constructor and route all of its callbacks to one syncSelection method.

The observer ignores the positions it is handed. BaseQuickAdapter shifts notified positions by the header count, while getItem indexes the bare data. Re-scanning with getItemPosition sidesteps that mismatch entirely. The lists here are short, so a linear scan per notification is cheap.

syncSelection works like this. With an empty list it resets to index 0 and forgets the bean, which matches the initial state. Otherwise it first checks whether the bean at mSelectedPosition is still the same object, and if so it keeps the index. This shortcut matters because getItemPosition returns the first match by unique number. If two beans ever shared a uniqueNo, a plain lookup could jump the selection to the earlier one every time a row is merely rebound. If the shortcut fails, it asks getItemPosition for the remembered bean. That also covers a list rebuilt from fresh objects that carry the same uniqueNo.

If the bean is gone, it keeps the old index clamped into the list. That means the row that slid into its place, or the new last row, becomes selected. In every case it stores the bean now at the chosen index back into mSelectedItem. If a previously selected bean was lost, it also calls notifyItemChanged on the new index. After a removal, the row that moved into that index keeps its old, unbordered binding unless something asks for a rebind. In the plain shift case no rebind is needed, because views travel with their items and the border moves with C.

That extra notifyItemChanged, like the two in setSelectedPosition, loops back into the observer. Inside setSelectedPosition the loop is harmless: mSelectedItem is already set, so the shortcut check passes and nothing else is notified. Inside syncSelection I set a mSyncing flag around the call so the nested callback returns at once instead of recursing. The flag is cleared in a finally block.

Running the earlier examples through the new lines gives the intended results. With A, B, C, D and C selected, removing A triggers onItemRangeRemoved. The shortcut fails because the bean at index 2 is now D. getItemPosition finds C at 1, so mSelectedPosition becomes 1, getSelectedItem returns C, and the border already on C's view is correct. Removing C instead leaves A, B, D. The lookup returns -1, and the clamp keeps index 2, so D is selected and notifyItemChanged(2) draws its border. With A, B, C, C selected, and C removed, the clamp gives min(2, 1) = 1, so B is selected and highlighted, instead of getSelectedItem returning A with no border anywhere.

I wrap the body of syncSelection in the same try/catch-and-KLog pattern the file already uses. getItemCount in BaseQuickAdapter may count header or empty-view rows that getItem cannot index, and getItemPosition already defends itself the same way. When the empty list first receives data, nothing was remembered, so nothing counts as lost. The selection simply becomes the bean at the clamped index, 0 in the usual case. The insert or full-change notification rebinds those rows anyway, so no extra notify is needed.

What else has to change is small. The import for RecyclerView is added, since the adapter already extends a RecyclerView adapter through the library. The file header and the doc comments on getSelectedPosition and getSelectedItem are updated, because their claims about the index now change meaning. getSelectedItem keeps its fallback, but with the observer in place the index stays in range whenever the list is non-empty, so the fallback becomes a safety net rather than the normal path. convert keeps comparing getItemPosition(item) with mSelectedPosition, so the header's statement that convert relies on getItemPosition stays true.

One caller-visible consequence deserves a note. RecyclerView refuses setHasStableIds once an adapter has observers. Nothing in the program probably calls it on this adapter, but that still has to be checked. Callers that set ratio, call setSelectedPosition, or read getSelectedItem keep working unchanged. The only difference is that after list changes getSelectedItem now returns the backdrop the user chose, or its neighbour, rather than whatever landed on the old index.

A test should pin down the three removal cases above, a removal before the selection, removal of the selection, and removal of the selected last row, along with the expected getSelectedPosition and getSelectedItem after each. It should also check that replacing the list with new bean objects carrying the same uniqueNo keeps the selection on that uniqueNo. Finally, it should confirm that setSelectedPosition on a list with duplicate unique numbers stays on the chosen index after the rebinds it triggers.

@@ -3,7 +3,9 @@
  * the selected row with a 2dp border. An entry named "上传背景" also shows the add icon, and an entry
  * with an empty URL shows a solid color instead of an image. Row positions come from the
  * overridden getItemPosition, which matches by identity or by unique number, and both convert and
- * the selection helpers rely on it.
+ * the selection helpers rely on it. The selection follows the chosen backdrop when rows are
+ * inserted, removed or moved, or the list is replaced; if that backdrop leaves the list, the row
+ * that takes its index (or the new last row) becomes selected and is rebound to show the border.
  */
 package com.velleria.czl.aiui.adapter.tweet;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velleria.czl.R;
 import com.velleria.czl.network.bean.VideoBackdropBean;
@@ -28,6 +31,14 @@
 
     private int mSelectedPosition = 0;
     /**
+     * The backdrop at mSelectedPosition, remembered so it can be found again after the list changes.
+     */
+    private VideoBackdropBean mSelectedItem;
+    /**
+     * Set while the adapter rebinds a row on its own, so the observer does not resync recursively.
+     */
+    private boolean mSyncing = false;
+    /**
      * ConstraintLayout dimension ratio in "W:H" form; 9:16 makes each image taller than it is
      * wide, and a change applies to rows bound afterwards.
      */
@@ -35,6 +46,7 @@
 
     public VideoBackdropAdapter() {
         super(R.layout.item_video_backdrop_set);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -77,6 +89,7 @@
         }
         int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
+        mSelectedItem = getItem(position);
         notifyItemChanged(mSelectedPosition);
         notifyItemChanged(previousPosition);
     }
@@ -100,12 +113,16 @@
         return -1;
     }
 
+    /**
+     * Index of the selected backdrop; kept in step with the list as rows are added, removed or moved.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
 
     /**
-     * Falls back to the first item when the index is out of range, and to null on an empty list.
+     * The selection is kept inside the list while it has rows; the fallback to the first item for an
+     * out-of-range index is only a safety net. Returns null on an empty list.
      */
     public VideoBackdropBean getSelectedItem() {
         if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()) {
@@ -141,6 +158,82 @@
 
 
     /**
+     * Finds the selected backdrop again after the list changes. An unchanged row at the selected
+     * index keeps the selection; otherwise the backdrop is looked up by identity or unique number.
+     * If it is gone, the old index is clamped into the list and that row is rebound so its border
+     * shows. An empty list resets the selection to index 0 with no backdrop remembered.
+     */
+    private void syncSelection() {
+        if (mSyncing) {
+            return;
+        }
+        try {
+            int count = getItemCount();
+            if (count == 0) {
+                mSelectedPosition = 0;
+                mSelectedItem = null;
+                return;
+            }
+            if (mSelectedItem != null && mSelectedPosition >= 0 && mSelectedPosition < count
+                    && getItem(mSelectedPosition) == mSelectedItem) {
+                return;
+            }
+            int found = mSelectedItem == null ? -1 : getItemPosition(mSelectedItem);
+            boolean lost = mSelectedItem != null && found < 0;
+            int newPosition;
+            if (found >= 0) {
+                newPosition = found;
+            } else {
+                newPosition = Math.min(Math.max(mSelectedPosition, 0), count - 1);
+            }
+            mSelectedPosition = newPosition;
+            mSelectedItem = getItem(newPosition);
+            if (lost) {
+                mSyncing = true;
+                try {
+                    notifyItemChanged(newPosition);
+                } finally {
+                    mSyncing = false;
+                }
+            }
+        } catch (Exception e) {
+            KLog.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Resyncs the selection after every change the adapter announces. The positions passed in are
+     * not used, since they may be shifted by header rows.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
+    }
+
+    /**
      * Views are found once, at construction.
      */
     public static class Holder extends BaseViewHolder {
